When a cosmetic aura or trail does not show up, the client gives no hint why. A kind number that no effect handles is dropped in silence, and a trail held back because the player stands still or is off the ground looks exactly the same. We want the log to say once when an unknown kind is asked for, with the range that is supported. With detailed logging switched on, it should also periodically report what each effect spawned or why a trail was held back. What is drawn must stay as it is, and the log must not flood.

Both public methods here have one way to express every kind of failure, which is to do nothing. In aura the comment above the switch says it outright: there is no default, so a kind outside 1 to 10 spawns nothing. In trail there is also a combined early return for a player who is not moving, a player who is not on the ground, and an odd age. From outside, a wrong number, a closed gate and a particle that is merely hard to see are all the same empty screen.

An unsupported number can get this far. The caller in CosmeticClient only checks that the selected value is above zero, and for aura also that the view is not first person, before it calls aura or trail, and passes the entity's age field along. So zero and negatives are filtered out, but 11 or 500 is handed straight through. Such a value probably comes from a selection made for a newer or different set of effects, which is exactly when someone wants to read it in the log.

I want two levels of information. An unknown kind is a real mismatch, so it deserves a warning that appears without any setup. What an effect spawned and why a trail was held back only matter to somebody who is investigating, so they belong at FINE and should cost almost nothing otherwise. The file uses no logging library today, so I take java.util.logging from the standard library and do not assume which other logger the program prefers.

The warning cannot simply be written from a default arm, because aura is called over and over with the same selection and the log would fill with one sentence. Throttling it by age would only slow the flood down. I therefore remember which pairs of effect and kind have been reported and warn the first time only. The pair matters because a number can be valid for an aura and unknown for a trail: 8 falls within the aura range of 1 to 10, but is beyond the trail range of 1 to 6.

That memory needs a limit, since the kind is a plain int and nothing in these lines bounds it. I cap it at 32 pairs, after which further unknown kinds stay quiet. Thirty-two distinct bad numbers already tell the story, and the set cannot grow for the whole session. I use a concurrent set so that this piece does not rest on the calls all coming from one thread, although they probably do.

For the detailed lines I follow the habit the class already has, which is that all timing comes from age. A line is due when age is a multiple of a fixed period, so no clock and no record per player is needed. The choice of period is the subtle part. Most of the branches only spawn on some ages: aura 1 tests age % 4, and aura 10 tests age % 12. A round number such as 100 would be a trap, because 100 % 12 is 4 and aura 10 would be reported as having spawned nothing on two of every three reported steps.

So I pick 120, which divides evenly by 2, 3, 4, 12 and 20, the throttle periods in this class. On a reported step every supported kind has its gate open, and a particle count of zero can only mean that the number matched no case. I put that reasoning in the comment on the constant, because whoever adds an effect with a period of, say, 7 has to know that this property would break.

The count itself comes from the private spawn wrapper, which every particle chain I touch goes through. It increments a static counter, and each public method compares the counter before and after its switch. The alternative is a count or a log call inside each branch, which would clutter the spawn code and would be forgotten in the next one. Only the difference between two reads is used, so even an overflow of the counter would do no harm. The glow that aura 8 adds does not go through spawn, and the helper's comment says that it is left out of the count.

In trail the useful information sits at the early return. A reported age is always even, because 120 is, so on such a step the parity test cannot be what stopped the trail. Only standing still or being off the ground remains. I report both flags and also the raw distance change to four decimals, because the limit is 0.01 and a slow walk close to it is the case that would puzzle someone most.

Take aura with kind 11 at age 40. Under the present lines no arm matches and the method ends with no trace of the request. Under the new lines the default arm writes the warning "Unknown aura kind 11, expected 1 to 10; nothing is spawned". At age 41 the same call finds the pair already remembered and stays quiet. If FINE is enabled, age 120 also gives a line with kind=11 and particles=0, while a working aura 10 at that same age gives particles=1.

Now take trail with kind 2 at age 240 for a player on the ground whose distance has not changed. The difference is 0, which is below 0.01f, so moving is false and the present code returns in silence. The new code returns at the same point, but with FINE enabled it first writes that the trail was skipped, with moving=false, onGround=true and step=0.0000. At age 241 nothing is written, since 241 is not a multiple of the period.

What gets drawn must not shift. The default arms draw no random numbers and spawn nothing, the condition for the early return is the same, and the trail jitter is still taken only after that condition has passed. The signatures of aura and trail do not change either, so the two calls in CosmeticClient compile and behave as before, apart from the log output. An unknown trail kind is reported only once the player actually walks on the ground at an even age, because the switch is not reached earlier. I accept that, since it is also the first moment at which a trail could be missed.

Several players may wear cosmetics at once, so a bare kind number would be ambiguous. I add the position to each detailed line, built from the three coordinate fields that aura already reads. Numbers are formatted with the root locale so that the decimal separator does not depend on the machine. The test on the level comes before any formatting, so on an ordinary client the extra work is the counter, a remainder and, on every 120th step, a level check.

Three existing comments stop being true and have to follow. The class header says that the class keeps no state, the wrapper comment says that the wrappers only forward, and the comment above the switch in aura says that there is no default. A test should pin down that two calls with aura 11 give one warning, that trail 11 then gives its own, that the 33rd distinct pair gives none, and that an age of 120 with FINE enabled reports one particle for aura 10. With FINE off, the same calls should write nothing beyond the warnings.

@@ -3,21 +3,49 @@
  * as a footstep trail. Each branch builds one particle through a chained builder on the object
  * returned by spawn, and sets its tile, size, two colours, lifetime and optional motion. All
  * timing comes from the age argument: age modulo a period throttles how often particles appear,
- * and age also drives the orbit angles. The class keeps no state of its own, so each call depends
- * only on its arguments and on the shared randomness behind the VfxScripts helpers.
+ * and age also drives the orbit angles. What a call spawns depends only on its arguments and on
+ * the shared randomness behind the VfxScripts helpers. The only state kept here serves the log: a
+ * particle counter and the set of unknown kinds that were already reported.
  */
 package com.elrenor.client.vfx;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class VfxCosmetic {
+   private static final Logger LOG = Logger.getLogger(VfxCosmetic.class.getName());
+
+   /**
+    * Age steps between two trace lines. 120 is a multiple of every throttle period used below
+    * (2, 3, 4, 12 and 20), so each supported kind spawns on a traced step and a count of zero
+    * means that the kind matched no case. Keep it that way when adding a new period.
+    */
+   private static final int TRACE_PERIOD = 120;
+
+   /** Upper limit for WARNED, so that a stream of odd kinds cannot grow it without end. */
+   private static final int MAX_WARNED = 32;
+
+   /** Pairs of effect and kind that were already warned about. */
+   private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+   /** Particles started through spawn; only the difference between two reads is used. */
+   private static int spawned;
+
    private VfxCosmetic() {}
 
    /**
-    * These private wrappers only forward to VfxScripts, so the spawn code below stays readable
-    * while the behaviour stays in that class.
+    * These private wrappers forward to VfxScripts, so the spawn code below stays readable while
+    * the behaviour stays in that class. Only spawn does more: it counts its calls for the log.
     */
-   private static Vfx spawn(double x, double y, double z) { return VfxScripts.P(x, y, z); }
+   private static Vfx spawn(double x, double y, double z) {
+      spawned++;
+      return VfxScripts.P(x, y, z);
+   }
    private static int withAlpha(int rgb, float alpha) { return VfxScripts.A(rgb, alpha); }
    private static double rand() { return VfxScripts.r(); }
    private static double rand01() { return VfxScripts.R.nextDouble(); }
@@ -30,8 +58,9 @@
       // The phase is 0.12 radians per age step, so age 10 gives 1.2 rad and one full orbit takes
       // about 52 steps.
       double phase = (double) age * 0.12;
-      // The arrow cases do not fall through, and there is no default, so a kind outside 1 to 10
-      // spawns nothing.
+      int before = spawned;
+      // The arrow cases do not fall through. A kind outside 1 to 10 spawns nothing and is
+      // reported once by the default case.
       switch (kind) {
          case 1 -> {
             if (age % 4 == 0) {
@@ -115,14 +144,21 @@
                   .col(withAlpha(0xff4040, 0.6f), withAlpha(0xff4040, 0.0f)).life(24).vel(0, 0.06, 0);
             }
          }
-      }
+         default -> warnUnknown("aura", kind, 10);
+      }
+      if (tracing(age)) traceSpawned("aura", owner, kind, age, spawned - before);
    }
 
    public static void trail(EntityPlayer owner, int kind, int age) {
       // only while walking on the ground, every other tick
       boolean moving = !(owner.field_70140_Q - owner.field_70141_P < 0.01f);
       // A distance change below 0.01 counts as standing still. Odd ages also return early.
-      if (!moving || !owner.field_70122_E || age % 2 != 0) return;
+      if (!moving || !owner.field_70122_E || age % 2 != 0) {
+         // Traced ages are always even, so a traced skip comes from one of the first two tests.
+         if (tracing(age)) traceTrailSkipped(owner, kind, age, moving);
+         return;
+      }
+      int before = spawned;
       // The horizontal jitter is drawn once per call and shared by whichever case runs.
       double x = owner.field_70165_t + rand() * 0.2;
       double y = owner.field_70163_u + 0.05;
@@ -148,6 +184,41 @@
             spawn(x, y + 0.1, z).tile(0).size(0.2f, 0f).col(withAlpha(col, 1.0f), withAlpha(col, 0.0f)).life(20)
                .vel(0, 0.01, 0);
          }
+         default -> warnUnknown("trail", kind, 6);
+      }
+      if (tracing(age)) traceSpawned("trail", owner, kind, age, spawned - before);
+   }
+
+   /** True on every step that gets a trace line, and only while FINE logging is switched on. */
+   private static boolean tracing(int age) {
+      return age % TRACE_PERIOD == 0 && LOG.isLoggable(Level.FINE);
+   }
+
+   /** Reports how many particles one call started. The glow of aura 8 is not in the count. */
+   private static void traceSpawned(String effect, EntityPlayer owner, int kind, int age, int count) {
+      LOG.fine(String.format(Locale.ROOT, "%s kind=%d age=%d particles=%d at %s",
+         effect, kind, age, count, where(owner)));
+   }
+
+   /** Reports why a trail was held back, with the raw distance that is compared to 0.01. */
+   private static void traceTrailSkipped(EntityPlayer owner, int kind, int age, boolean moving) {
+      LOG.fine(String.format(Locale.ROOT,
+         "trail kind=%d age=%d skipped: moving=%b onGround=%b step=%.4f at %s",
+         kind, age, moving, owner.field_70122_E,
+         owner.field_70140_Q - owner.field_70141_P, where(owner)));
+   }
+
+   /** The position tells several players with the same cosmetic apart. */
+   private static String where(EntityPlayer owner) {
+      return String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+         owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
+   }
+
+   /** Warns the first time an effect is asked for a kind it does not have, then stays quiet. */
+   private static void warnUnknown(String effect, int kind, int highest) {
+      if (WARNED.size() < MAX_WARNED && WARNED.add(effect + " " + kind)) {
+         LOG.warning("Unknown " + effect + " kind " + kind + ", expected 1 to " + highest
+            + "; nothing is spawned");
       }
    }
 }
